The signed-in user's verification results and yes/no markers are only available as raw text codes. Every screen that needs to know whether personal, enterprise, broker or ID-card verification has passed must remember that "1" means success and "2" means pending, and a mistyped code goes unnoticed. Let the user object answer these questions itself, in named terms, including whether any review is outstanding, whether the user holds resources, a hall or SSSS status, and whether messages are unread. Missing or unlisted codes must not pass for a real result. Existing getters, setters and stored text must keep working unchanged.

The class keeps every status as a String, and its own header says that a status check has to compare text such as "1" and not the number 1. The burden therefore sits with whoever reads the object. The comment above userself even recommends a comparison like equals("2") as the way to find the pending state. That works, but it spreads the code table over every caller.

The weakness is that nothing in Java connects "2" to the idea of pending. The meaning lives in trailing comments such as the one on userself, which lists -1 for failure, 0 for not verified, 1 for success and 2 for pending. A caller who writes equals("3"), or compares the text with an int through equals, gets a quiet false and no help from the compiler. I want the meanings to have names in the class that owns the codes.

The comments already say that userself, enterprise and is_member share one scheme, so one enum can serve all three. I call it VerifyState and nest it in UserInfo, because the codes have meaning only for these fields. Its constants are FAILED, NOT_VERIFIED, VERIFIED and PENDING, each carrying its text code, and fromCode does the lookup in a single place.

The setters accept anything, and the header gives setUserself("5") as its example. Null is kept too. A lookup therefore needs an answer for text outside the table. Throwing would turn an odd value into a crash on a screen that only wants to show a label, and falling back to NOT_VERIFIED would claim something that the data does not say. I add a fifth constant, UNKNOWN, with no code of its own, and fromCode returns it for null and for every unlisted text.

The usercard field needs separate care. Its comment lists only 1 and 2 and states that no value there stands for a failed check. If usercardState simply passed the text to fromCode, a stray "-1" would come back as FAILED, a meaning this field does not define. So usercardState keeps VERIFIED and PENDING and turns every other result into UNKNOWN. The other three methods need no such filter.

I considered changing the field types to the enum, or making getUserself return it. That would break any caller that compares the text today, and it could disturb whatever fills the object. The underscored names such as is_member and business_name suggest that the object is probably mapped straight from a server response, although that still has to be checked. Leaving the String fields and their accessors alone and adding readings beside them avoids the question.

The same suspicion shapes the method names. Some JSON mappers treat every public getX or isX method without parameters as a property and would write it out when serialising. If such a mapper handles this class, a method named getUserselfState would add a key to the output. I therefore use names like userselfState, ownsHall and hasUnreadMessages, which do not follow the bean pattern. The one new field on the class itself, FLAG_ON, is static, so it is not part of any instance's data.

Plain String constants were the other obvious option. They would give the codes names, but each caller would still write the comparison, still choose which side of equals is safe against null, and still have no sign that a value was unlisted. With an enum, the compiler checks the constant names and a switch can cover every state. The cost is a few more lines in this one class, which seems fair.

For the two-valued fields an enum would be too much. The comments give is_resources, is_hall and is_ssss the codes 0 and 1, where 1 means held or joined. A boolean answers that well. Each method asks FLAG_ON.equals(field), so null, "0" and any odd text all give false. hasUnreadMessages follows the same rule, so an object whose message status was never filled in reports no unread messages. I state this in its comment, since a caller who must tell missing from read still has the getter.

One question cuts across the separate fields: whether anything the user submitted is still waiting for review. Without help a caller would write four comparisons and could easily forget one. awaitsReview checks the personal, enterprise, ID-card and broker states through the new methods and returns true as soon as one is PENDING. It says nothing about failures, because a failed check is finished and not waiting.

Take an object after setUserself("2"). Today getUserself returns "2" and the caller must know what that stands for. With the new lines getUserself still returns "2", userselfState returns PENDING, and awaitsReview returns true whatever the other three fields hold. After setUserself("5") the getter still returns "5", while userselfState returns UNKNOWN, so with the other three fields unset awaitsReview is false.

For the ID card, setUsercard("1") makes usercardState return VERIFIED. With "0" the getter gives "0" as before, and usercardState gives UNKNOWN where fromCode alone would have given NOT_VERIFIED. The match is exact, so " 1" with a leading space is also UNKNOWN. I do not trim, because an equals check against the raw text treats that value as different today, and the two ways of asking should agree.

Several comments would mislead once this exists. The header says that a status check has to compare text, the userself comment recommends equals("2"), and the is_hall comment says that "0" and "1" must be compared as strings. I reword these to point at the new methods while still saying that the storage is text. The usercard comment stays true, and I extend it with the three answers its reading can give.

A test should pin the table first: the four codes map to their four constants, and null, "" and "5" map to UNKNOWN. It should then check that usercardState refuses "-1" and "0", that each flag method is true only for "1", and that awaitsReview becomes true when any single one of the four fields is "2" and stays false on a fresh object. Last, it should confirm that reading a state leaves the stored text alone, so that getUserself returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, balance and verification states behind plain getters and
- * setters. Every value is kept as a String, even those the field comments describe as int, so a
- * status check has to compare text such as "1" and not the number 1. No setter checks its input:
+ * setters. Every value is kept as a String, even those the field comments describe as int. The
+ * state methods, such as userselfState(), and the flag methods at the end of the class read those
+ * codes, so callers need not compare text such as "1" themselves. No setter checks its input:
  * setUserself("5") stores "5" even though only -1, 0, 1 and 2 are listed, and null is kept as it
  * is.
  */
@@ -13,6 +14,44 @@
 public class UserInfo {
 
     /**
+     * The text a two-valued flag field holds when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * 认证状态. Names the text codes shared by the verification fields.
+     */
+    public enum VerifyState {
+        FAILED("-1"), // 失败
+        NOT_VERIFIED("0"), // 未认证
+        VERIFIED("1"), // 认证成功
+        PENDING("2"), // 待认证
+        /**
+         * Stands for null and for any text that is not a listed code, so it has no code itself.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        VerifyState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a stored code. The match is exact: null, "" and unlisted text all
+         * give UNKNOWN, and nothing is trimmed or parsed.
+         */
+        public static VerifyState fromCode(String code) {
+            for (VerifyState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * uid, name, tel and district have no format enforced here; each is whatever text was last
      * set, or null.
      */
@@ -27,14 +66,14 @@
     private String ac_balance;//	string	账户余额
     private String u_logininfo;//	string	u_logininfo
     /**
-     * The four-way status codes used here, in enterprise and in is_member share one scheme, so a
-     * single text comparison such as equals("2") tests for the pending state in any of them.
+     * The four-way status codes used here, in enterprise and in is_member share one scheme, which
+     * VerifyState names. Read them through userselfState(), enterpriseState() and memberState().
      */
     private String userself;// 个人认证状态,-1 失败，0未认证，1认证成功，2待认证
     private String enterprise;// 企业认证状态,-1 失败，0未认证，1认证成功，2待认证
     /**
      * Only 1 and 2 are listed for this field, unlike the four-state fields, so no value here
-     * stands for a failed check.
+     * stands for a failed check. usercardState() answers only VERIFIED, PENDING or UNKNOWN.
      */
     private String usercard;//身份证上传状态 1成功 2待审核
     private String business_name;//	string	公司名称
@@ -43,7 +82,8 @@
     private String is_member;// 是否是经纪人（经纪人认证状态）,-1 失败，0未认证，1认证成功，2待认证
     private String is_resources;// 是否是资源商 0 未持有 1已持有
     /**
-     * is_hall and is_ssss are flags stored as text, so "0" and "1" must be compared as strings.
+     * is_hall and is_ssss are flags stored as text, so "0" and "1" are strings here; ownsHall()
+     * and joinedSsss() make the comparison.
      */
     private String is_hall;	//int	是否是车市【0-未持有，1-已持有】
     private String is_ssss;//	int	是否SSSS【0-不是，1-已成为】
@@ -120,6 +160,13 @@
         this.userself = userself;
     }
 
+    /**
+     * 个人认证状态, read from userself. UNKNOWN when the field is null or holds an unlisted code.
+     */
+    public VerifyState userselfState() {
+        return VerifyState.fromCode(userself);
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -128,6 +175,13 @@
         this.enterprise = enterprise;
     }
 
+    /**
+     * 企业认证状态, read from enterprise. UNKNOWN when the field is null or holds an unlisted code.
+     */
+    public VerifyState enterpriseState() {
+        return VerifyState.fromCode(enterprise);
+    }
+
     public String getUsercard() {
         return usercard;
     }
@@ -136,6 +190,18 @@
         this.usercard = usercard;
     }
 
+    /**
+     * 身份证上传状态, read from usercard. Only 1 and 2 have a meaning for this field, so "-1" and
+     * "0" give UNKNOWN here, unlike in the four-state fields.
+     */
+    public VerifyState usercardState() {
+        VerifyState state = VerifyState.fromCode(usercard);
+        if (state == VerifyState.VERIFIED || state == VerifyState.PENDING) {
+            return state;
+        }
+        return VerifyState.UNKNOWN;
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -168,6 +234,13 @@
         this.is_member = is_member;
     }
 
+    /**
+     * 经纪人认证状态, read from is_member. UNKNOWN when the field is null or holds an unlisted code.
+     */
+    public VerifyState memberState() {
+        return VerifyState.fromCode(is_member);
+    }
+
     public String getIs_resources() {
         return is_resources;
     }
@@ -223,4 +296,49 @@
     public void setMessage_read_status(String message_read_status) {
         this.message_read_status = message_read_status;
     }
+
+    /*
+     * The methods below carry no get or is prefix on purpose: they are derived answers, not
+     * stored properties, and should not be taken for bean properties.
+     */
+
+    /**
+     * True while at least one of the personal, enterprise, ID card and broker checks is pending.
+     * A failed check is finished, so it does not count.
+     */
+    public boolean awaitsReview() {
+        return userselfState() == VerifyState.PENDING
+                || enterpriseState() == VerifyState.PENDING
+                || usercardState() == VerifyState.PENDING
+                || memberState() == VerifyState.PENDING;
+    }
+
+    /**
+     * 是否是资源商. False for "0", null and any unlisted text.
+     */
+    public boolean ownsResources() {
+        return FLAG_ON.equals(is_resources);
+    }
+
+    /**
+     * 是否是车市. False for "0", null and any unlisted text.
+     */
+    public boolean ownsHall() {
+        return FLAG_ON.equals(is_hall);
+    }
+
+    /**
+     * 是否SSSS. False for "0", null and any unlisted text.
+     */
+    public boolean joinedSsss() {
+        return FLAG_ON.equals(is_ssss);
+    }
+
+    /**
+     * 是否还有未读消息. Also false when the status was never filled in; a caller that has to tell
+     * that case from "all read" can check getMessage_read_status() for null.
+     */
+    public boolean hasUnreadMessages() {
+        return FLAG_ON.equals(message_read_status);
+    }
 }
